Switching accounts does nothing at the moment. When the game asks to change accounts, the YSDK session stays as it is, no login screen appears and the user listener hears nothing, so a player cannot move to another QQ or WeChat account without reinstalling or clearing data. Switching should end the current YSDK session and bring up the same login screen a normal login shows, with the same platforms, orientation and anti-addiction behaviour. The next successful login should reach the listener just as a first login does. Login itself must behave exactly as it does today.

Today `switchAccount` is an empty method, and its comment says so: nothing reaches YSDK or the listener. The game layer is handed an `IUserManager` and can call `switchAccount` at any time, but on this channel the call is silently dropped. The player stays logged in to the same QQ or WeChat account, and the game gets no sign that the request was ignored. That is the gap I want to close.

Everything needed for a switch already lives in `login`, but it is all packed into one long method. That method reads the activity's class name for the coupon view, builds a `YsdkLoginConfig` with auto login, the anti-addiction dialog, QQ and WeChat as platforms and landscape sensor orientation, and opens the login UI with an anonymous `IYsdkLoginCallback`. Inside the success branch it also turns a `UserLoginRet` into the string passed to `onLogin`. The kick-out handler shows what a relaunch looks like: it calls `YSDKApi.logout()` and then `YSDKApi.loginWithUi` again with the captured config, the activity and `this`.

A switch should work the same way, except that it starts from the activity the game passes to `switchAccount` instead of from an earlier callback. So I split the login flow into pieces that both entry points can share. `buildLoginConfig(activity)` takes the class-name lookup, its log line and the whole builder chain, unchanged, and returns the config. `createLoginCallback(activity, ysdkLoginConfig)` returns the same anonymous callback. The only difference is that the activity and config it captures are now parameters of that method rather than locals of `login`. `showLoginUi(activity)` builds the config and calls `loginWithUi` with a fresh callback. `login` becomes a single call to `showLoginUi`.

Keeping the callback anonymous, and returning it from a factory method, is deliberate. The kick-out branch still refers to `ysdkLoginConfig`, `activity` and `this`, and all three resolve exactly as before: both names are method parameters that are never reassigned, so they are effectively final and can be captured. The callback's methods also keep their current indentation. A named inner class would mean re-indenting every callback method for no change in behaviour. I only reword the kick-out comment, because the config no longer comes "from login"; it is the config the callback was created with.

The packing of a successful login also moves into its own method, `buildLoginUser(ret)`. It keeps the same `JSONObject`, the same `ret.platform == 1` test choosing "qq" and otherwise "wx", the same `try`/`catch` with `printStackTrace`, and the same `CustomUtil.setLoginExtraParams("3.0", "2.1.6", 1, ret.open_id, ret.getAccessToken(), extra)` call. The comment explaining that the first three arguments are constants moves with it. The success callback then just calls `buildLoginUser(ret)`, passes the result to `userListener.onLogin(2, user, "")` and afterwards calls `controller.onGameLoginSuccess()`, in that order. The note that an exception in the listener skips the confirmation stays true and stays in place.

With those pieces, `switchAccount` logs that it was called, runs `YSDKApi.logout()`, and then calls `showLoginUi(activity)`. Because the config is rebuilt from the activity passed in, the coupon view is tied to whichever activity asked for the switch. If a game calls switch from a different screen than the one it logged in from, that is the screen it should be tied to.

The code suggests a simpler option: have `switchAccount` call `logout` and then `login`. I reject both halves of that. Calling the public `logout` would fire `userListener.onLogout(11, "玩家注销登录", null)`. The game probably treats that as the player deliberately signing out and may tear down its session or return to a title screen. That is not what a switch means, and code 11 with that message is a fixed contract I do not want to reuse for something else. So the switch calls `YSDKApi.logout()` directly, just as the kick-out handler does, and the listener hears nothing until the new account arrives through `onLogin`.

Calling the public `login` would work today, since it ignores the `obj` argument, but it would tie the switch to whatever the public entry point grows into later. `showLoginUi` is the narrow operation both paths actually share, so the switch uses it.

I do not touch auto login. The config keeps `configYsdkAutoLogin(true)`. After `YSDKApi.logout()` the stored session should be gone, so the UI should show the platform choice rather than silently signing the old account back in. The kick-out path already relies on this same logout-then-show sequence. It still has to be checked on a device that switching from a QQ account to a WeChat account really brings up the chooser and does not resume the cached QQ session.

There is one edge case. The close button stays disabled through `configShowCloseButton(false)`, so once a switch starts, the player cannot back out to the old account. The old session has already ended by then anyway. If the player is refused by anti-addiction limits after switching, `onAntiAddictionLoginLimit` still only logs, as it does for a first login. That matches current login behaviour, and the switch does not try to fix it.

The listener requirement is the same as before. `userListener` is still dereferenced without a check in the success callback, so a switch, like a login, needs `setUserListener` to have run first. The adapter constructs this proxy and presumably wires the listener before any user action, so I leave that alone.

Here is an example. Suppose a player logged in with QQ, and the game calls `switchAccount(activity, null)`. Today nothing happens at all: the YSDK session stays on the QQ account and no callback fires. With the new lines, YSDK is logged out and the login UI opens in sensor landscape with QQ and WeChat offered. If the player picks WeChat, `ret.platform` is not 1, so the extra becomes {"way":"wx"}. The listener receives `onLogin(2, user, "")`, where `user` is built from "3.0", "2.1.6", 1, the WeChat open id, the new access token and that extra. `onGameLoginSuccess` follows.

A plain `login(activity, obj)` with a QQ result behaves as it does now. It produces {"way":"qq"}, the same config and the same `onLogin(2, user, "")`.

A test should check two things about `switchAccount`. First, it calls `YSDKApi.logout()` before `loginWithUi`. Second, it does not call `onLogout` on the listener. It should also check that the config passed on a switch carries the calling activity's local class name. For login, a test should confirm that platform 1 still yields "qq", that any other value yields "wx", and that `onLogin` still comes before `onGameLoginSuccess`. The file header gains a sentence describing the switch so that its summary stays accurate, and the `switchAccount` comment now describes the new behaviour instead of calling it a no-op.

@@ -4,7 +4,8 @@
  * orientation, then opens the login UI with an anonymous callback. On success the callback tags
  * the login way, packs the open id and access token into a string through CustomUtil, passes it to
  * onLogin and then confirms the game login to YSDK; failure, UI close and anti-addiction events
- * are only logged.
+ * are only logged. switchAccount ends the YSDK session and reopens the same login UI, so the
+ * next successful login reaches onLogin with the chosen account.
  */
 package com.selvevik.game.api.tencent.proxy;
 
@@ -37,9 +38,22 @@
 
     @Override
     public void login(Activity activity, Object obj) {
+        showLoginUi(activity);
+    }
+
+    /**
+     * Builds the login configuration for the given activity and opens the YSDK login UI with a
+     * fresh callback bound to that activity and configuration. Shared by login and switchAccount.
+     */
+    private void showLoginUi(Activity activity) {
+        YsdkLoginConfig ysdkLoginConfig = buildLoginConfig(activity);
+        YSDKApi.loginWithUi(ysdkLoginConfig, activity, createLoginCallback(activity, ysdkLoginConfig));
+    }
+
+    private YsdkLoginConfig buildLoginConfig(Activity activity) {
         String name = activity.getLocalClassName();
         LogUtils.d("name:" + name);
-        YsdkLoginConfig ysdkLoginConfig = new YsdkLoginConfig.Builder()
+        return new YsdkLoginConfig.Builder()
                 //可以配置优惠券icon显示在哪个界面
                 .configCouponViewShownInActivityClassName(name)
                 //是否开启YSDK自动登陆
@@ -56,30 +70,14 @@
                 .configShowLoginFailToast(true)
                 .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE)
                 .create();
+    }
 
-        YSDKApi.loginWithUi(ysdkLoginConfig, activity, new IYsdkLoginCallback() {
+    private IYsdkLoginCallback createLoginCallback(Activity activity, YsdkLoginConfig ysdkLoginConfig) {
+        return new IYsdkLoginCallback() {
             @Override
             public void onYsdkLoginSuccess(@NonNull UserLoginRet ret, @NonNull IYsdkLoginController controller) {
                 LogUtils.d("onYsdkLoginSuccess ret:" + ret);
-                JSONObject extra = new JSONObject();
-                String user;
-                // 平台 1 为 QQ，其余按微信处理
-                if (ret.platform == 1){
-                    try {
-                        extra.put("way","qq");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        extra.put("way","wx");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The first three arguments are constants; only the open id, access token and way
-                // tag change between logins.
-                user = CustomUtil.setLoginExtraParams("3.0", "2.1.6", 1, ret.open_id, ret.getAccessToken(),extra );
+                String user = buildLoginUser(ret);
                 // The listener gets the built string as its second argument; the code 2 and the
                 // empty message are the same for every successful login.
                 userListener.onLogin(2,user,"");
@@ -99,7 +97,7 @@
             public void onYsdkLoginKickOut(@NonNull UserLoginRet ret) {
                 LogUtils.d("onYsdkLoginKickOut ret:" + ret);
                 // Clears the session and reopens the same login UI with this callback and the
-                // config captured from login, so a later success reaches onLogin again.
+                // config it was created with, so a later success reaches onLogin again.
                 YSDKApi.logout();
                 YSDKApi.loginWithUi(ysdkLoginConfig, activity, this);
             }
@@ -121,7 +119,31 @@
 
             }
 
-        });
+        };
+    }
+
+    /**
+     * Packs the open id, access token and login way of a successful YSDK login into the string
+     * handed to onLogin. The first three arguments are constants; only the open id, access token
+     * and way tag change between logins.
+     */
+    private String buildLoginUser(UserLoginRet ret) {
+        JSONObject extra = new JSONObject();
+        // 平台 1 为 QQ，其余按微信处理
+        if (ret.platform == 1){
+            try {
+                extra.put("way","qq");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            try {
+                extra.put("way","wx");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return CustomUtil.setLoginExtraParams("3.0", "2.1.6", 1, ret.open_id, ret.getAccessToken(),extra );
     }
 
 
@@ -142,11 +164,15 @@
     }
 
     /**
-     * Switching accounts is a no-op here; nothing reaches YSDK or the listener.
+     * Switching accounts ends the current YSDK session and reopens the login UI for the given
+     * activity. The listener hears no logout for the old account; the next successful login
+     * reaches onLogin with the new account, exactly as a first login does.
      */
     @Override
     public void switchAccount(Activity activity, Object obj) {
-
+        LogUtils.d("switchAccount");
+        YSDKApi.logout();
+        showLoginUi(activity);
     }
 
 
